The report client gives up on a request the first time anything goes wrong. OkHttp's connection-failure retry covers only some connection-level problems. A read timeout or a 502/503 from a gateway during a short outage goes straight back to the caller as a failure, even for a plain GET that could safely be sent again. Reads should survive brief server or network hiccups. They should be retried a small, bounded number of times with a short pause between tries. Requests that change data, such as POST, must still be sent exactly once.

createOkhttpBuilder sets 30-second connect, read and write timeouts and calls retryOnConnectionFailure(true). Api uses this same builder for both of its services, so every request goes through it. The OkHttp flag only makes the client try another route or reconnect when setting up the connection fails in certain ways. It does nothing when the connection succeeds but the server answers with a 5xx. It also does nothing when a read times out after the request was sent. In both cases the caller gets the failure at once. For a reporting client that mostly fetches data, a short blip on the server therefore becomes a visible error.

The natural place for a fix is an application interceptor added to the builder in createOkhttpBuilder. That covers every client Api builds without touching the Retrofit interfaces or their callers. I am not putting retry logic in Api or in each call site. The helper already owns the transport settings, and retry policy is part of the same concern. Raising the timeouts does not help either, because a 503 comes back quickly and more waiting changes nothing.

The interceptor only retries idempotent methods, which means GET and HEAD. A POST that reached the server and then timed out on the read may already have been processed. Sending it again could create a duplicate report entry, so any other method goes straight to chain.proceed once, exactly as today. For GET and HEAD a try counts as retryable when chain.proceed throws an IOException or the response code is 500 or higher. A 4xx is the server's real answer about the request and is returned unchanged. So is any 2xx or 3xx.

The number of retries is capped at two by a MAX_RETRIES constant, which allows three tries in total. Between tries a helper sleeps RETRY_BASE_DELAY_MILLIS times the retry number: 500 ms before the first retry and 1000 ms before the second. This linear backoff keeps the worst extra waiting at 1.5 seconds. I prefer that to exponential growth with only two steps. The worst case is still three full read timeouts of 30 seconds plus those pauses. That is long, but it is bounded and it only happens when the server is genuinely unreachable.

Application interceptors may call chain.proceed more than once, but each earlier response must be closed first. Otherwise its connection stays held and the pool runs dry. So a 5xx response is closed before the next try. When the tries are used up, the last response is handed back unchanged, so the caller still sees the real status and body. If the last try failed with an IOException, that same exception is rethrown, so callers get the exception type they already handle. If the thread is interrupted while sleeping, the helper restores the interrupt flag and throws InterruptedIOException. Dropping the interrupt or turning it into an unchecked exception would hide the interrupt from callers.

The interceptor is added after retryOnConnectionFailure(true), and that flag stays. The two work at different layers: OkHttp still handles route-level reconnects inside each try, and the interceptor repeats whole requests. The SSL setup in verifySSL is untouched. createGson is unaffected. I am using an anonymous Interceptor class rather than a lambda so the file does not assume a newer language level than it already needs. New imports are needed for IOException, InterruptedIOException, Interceptor, Request and Response. The header comment has to mention the new behaviour so it still describes what the builder does.

Two examples show the difference. A GET that gets 503, then 503, then 200 currently returns the first 503 to the Retrofit call. With the interceptor the caller receives the 200 after about 1.5 seconds of pauses. A POST that gets 503 returns 503 after one try both today and afterwards. A GET that gets 404 returns 404 immediately in both cases.

A test against a mock server should pin down several things. A GET is retried on 5xx and on a dropped connection. It stops after three tries and returns the last 5xx response. It is not retried on 4xx. A POST hits the server exactly once even when the answer is 503. A test should also check that a closed or consumed earlier response does not leak a connection, for example by counting idle connections after a retried call.

One limit remains. A cancelled call whose proceed throws will still go through the remaining tries and pauses before the exception reaches the caller. It costs at most the 1.5 seconds of sleep, because each later proceed on a cancelled call fails immediately. I accept that rather than depend on cancellation APIs whose presence depends on the OkHttp version in use.

@@ -2,13 +2,17 @@
  * Builds the Gson and OkHttp client settings that Api uses for both services. createOkhttpBuilder
  * sets 30-second connect, read and write timeouts and turns on retry after connection failure. It
  * then tries to install an SSL socket factory backed by the platform's default trust manager. If
- * that setup throws, the exception is printed and the builder is returned without it.
+ * that setup throws, the exception is printed and the builder is returned without it. Idempotent
+ * requests (GET and HEAD) that fail with an IOException or a 5xx response are retried a bounded
+ * number of times with a short, growing pause; other methods are sent exactly once.
  */
 package com.zenvotia.lanvotix.report.api;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -21,10 +25,15 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class OKHttpHelper {
     private static final int TIMEOUT = 30;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
 
     public static Gson createGson() {
         // Lenient parsing accepts loosely formed JSON, maps with complex keys serialise as arrays
@@ -42,6 +51,7 @@
         builder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
         builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
+        builder.addInterceptor(createRetryInterceptor());
         try {
             verifySSL(builder);
         } catch (Exception e) {
@@ -75,4 +85,55 @@
         sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
         builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
     }
+
+    /**
+     * 对幂等请求 (GET/HEAD) 在网络异常或服务端 5xx 时进行有限次数的重试
+     */
+    private static Interceptor createRetryInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!isIdempotent(request)) {
+                    return chain.proceed(request);
+                }
+                int attempt = 0;
+                while (true) {
+                    Response response = null;
+                    IOException failure = null;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        failure = e;
+                    }
+                    boolean retryable = failure != null || response.code() >= 500;
+                    if (!retryable || attempt >= MAX_RETRIES) {
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        return response;
+                    }
+                    if (response != null) {
+                        response.close();
+                    }
+                    attempt++;
+                    waitBeforeRetry(attempt);
+                }
+            }
+        };
+    }
+
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("retry interrupted");
+        }
+    }
 }
